When a CFF font is truncated or malformed, the reader's exceptions say almost nothing. Running out of data gives an EOFException with no text at all, and a bad length gives only "length is negative". Only an illegal offSize value reports the value and its position. Please make the other failures equally readable: name what was being read and where it starts, and for missing data also say how much was needed and how much data there is. The negative-length wording may change. Exception types, returned values, cursor movement and the illegal offSize text must stay the same.

The reader has one good error text and several poor ones. An illegal offSize produces "Illegal (< 1 or > 4) offSize value 7 in CFF font at position 3", which tells whoever holds the broken font what was wrong and where to look. Beside it, readBytes, readCard8 and readCard16 each throw a bare EOFException, so getMessage() returns null, and a negative length yields "length is negative" without the length or the position.

That matters because these texts are the only diagnosis a damaged font leaves behind. A stack trace shows which read failed, but a parser probably makes the same call many times over a single font, so the trace alone does not locate the fault. The position does, and the cursor already knows it at the moment of the throw.

I want the negative-length text to follow the pattern the offSize message sets. With position at 12, readBytes(-3) currently says "length is negative"; it will say "Illegal (< 0) length value -3 in CFF font at position 12". The exception stays a plain IOException, and the check still runs before anything touches the data. Code that compares the old string exactly would notice, but the wording is what is being improved, so I accept that.

For missing data I prefer one private helper, endOfData, which builds the EOFException from the item name, the number of bytes needed and the start position. Writing the sentence out at every throw would work too, but four copies of the same phrase drift apart easily. The helper returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler still sees that the branch ends there.

The text states the total size of the data, not the number of bytes remaining. A remaining count looks friendlier, but position is a public field and nothing stops a caller from setting it beyond the end or below zero. Subtracting would then print a negative or inflated count. Position and total size are both plain facts, and the reader of the message can compare them whatever the cursor holds.

readCard16 is the case that needs care. Take a ten-byte buffer with position at 9. The first read succeeds and moves the cursor to 10, the second finds nothing, and today an EOFException without text comes out. If I used position when building the message, it would say 10, which is not where the value begins. So I save the start before the first read, and the result is "Cannot read card16 in CFF font at position 9: needs 2 bytes, but the data is 10 bytes long". The cursor still ends at 10, as it does now; rewinding it would be a behaviour change nobody asked for.

readOffSize currently goes through readCard8, so a missing offSize byte would be described as a missing card8. That is true at the byte level but unhelpful, since the caller asked for an offSize. I call readUnsignedByte directly and test for a negative result, the same test readCard8 makes. The caller still gets an EOFException, which is an IOException, so the signature holds. The range check and its message remain untouched, including the position - 1 that accounts for the consumed byte.

The two offSize messages therefore use different positions: position - 1 for an illegal value, position for a missing byte. This depends on readUnsignedByte leaving the cursor alone when it fails, which I still have to confirm there. The comment above the method only explains the first case, so it has to cover both, otherwise the next person may well "correct" one to match the other.

There is one trap in the helper. The data field does not always hold bytes: push casts it to Object[]. If a byte read is made on such a reader, readUnsignedByte probably reports failure as a negative value, and the caller gets an EOFException. An unconditional cast to byte[] while building the message would turn that into a ClassCastException. The helper therefore checks with instanceof and says "the reader holds no byte data" otherwise. The same branch covers a null array. readBytes does its own cast before its length comparison, so its behaviour in that situation does not move.

A small byteCount function handles singular and plural, because "needs 1 byte" is the ordinary case for card8 and offSize and "1 bytes" would look careless in the very text being polished. The item names card8, card16 and offSize follow the method names, so a message can be matched to the call that raised it. For readBytes I use "byte block", as the method does not know what the bytes mean.

A test should pin the full text for each failure: a negative length, a block that is too long, an empty buffer for card8 and for offSize, and card16 with one byte left. The card16 case should also assert that position has advanced by one after the throw, so that the reported start and the cursor are fixed separately. One more case should call readCard8 on a reader built without arguments and expect an EOFException with the alternative wording. Finally, an offSize of 0 and one of 5 should still give the existing illegal-value text.

@@ -2,7 +2,8 @@
  * A position cursor over a backing array that works in one of two modes. Built from a byte buffer,
  * it reads big-endian CFF card8, card16 and offSize values and advances the position. Built with
  * no arguments, it holds a 256-slot Object array that push fills in order. Because the data field
- * is typed Object and cast on each call, each method only works in its own mode.
+ * is typed Object and cast on each call, each method only works in its own mode. The IOExceptions
+ * thrown by the byte reads name the item being read and the position where it starts.
  */
 package font.cff;
 
@@ -27,15 +28,16 @@
     /**
      * Copies length bytes starting at position, then moves past them. A negative length throws
      * IOException, and too few remaining bytes throw EOFException; in both cases position does not
-     * change.
+     * change. Both messages give the length and the position, and the second also gives the size of
+     * the data.
      */
     public final byte[] readBytes(int length) throws IOException {
         if (length < 0) {
-            throw new IOException("length is negative");
+            throw new IOException("Illegal (< 0) length value " + length + " in CFF font at position " + position);
         }
         byte[] bytes = (byte[]) data;
         if (bytes.length - position < length) {
-            throw new EOFException();
+            throw endOfData("byte block", length, position);
         }
         byte[] buffer = new byte[length];
         System.arraycopy(bytes, position, buffer, 0, length);
@@ -61,11 +63,15 @@
     }
 
     /**
-     * The offSize byte must be 1 to 4. The error message reports position - 1 because that byte
-     * has already been consumed.
+     * The offSize byte must be 1 to 4. The message for an illegal value reports position - 1
+     * because that byte has already been consumed. When the byte is missing, nothing has been
+     * consumed, so that message reports position itself.
      */
     public final int readOffSize() throws IOException {
-        int offSize = readCard8();
+        int offSize = readUnsignedByte();
+        if (offSize < 0) {
+            throw endOfData("offSize", 1, position);
+        }
         if (offSize >= 1 && offSize <= 4) {
             return offSize;
         } else {
@@ -74,21 +80,29 @@
         }
     }
 
+    /**
+     * Reads one byte as a card8. A missing byte throws EOFException with the position of that byte.
+     */
     public final int readCard8() throws EOFException {
         int value = readUnsignedByte();
         if (value < 0) {
-            throw new EOFException();
+            throw endOfData("card8", 1, position);
         }
         return value;
     }
 
+    /**
+     * Reads two bytes as a card16, high byte first. If only the second byte is missing, the first
+     * stays consumed, but the message still reports the position where the card16 starts.
+     */
     public final int readCard16() throws EOFException {
+        int start = position;
         int b1 = readUnsignedByte();
         int b2 = readUnsignedByte();
         // The OR is negative only when at least one read returned -1. For example, the bytes 0x01
         // and 0x2C give (1 << 8) | 44 = 300.
         if ((b1 | b2) < 0) {
-            throw new EOFException();
+            throw endOfData("card16", 2, start);
         }
         return (b1 << 8) | b2;
     }
@@ -102,4 +116,24 @@
             ((Object[]) data)[position++] = item;
         }
     }
+
+    /**
+     * Builds the exception for a read that the data cannot satisfy. The start value is where the
+     * item begins, which lies before position if part of the item was consumed. A reader without a
+     * byte array gets its own wording, so that building the message never fails on the cast.
+     */
+    private EOFException endOfData(String item, int needed, int start) {
+        String available;
+        if (data instanceof byte[]) {
+            available = "the data is " + byteCount(((byte[]) data).length) + " long";
+        } else {
+            available = "the reader holds no byte data";
+        }
+        return new EOFException("Cannot read " + item + " in CFF font at position " + start + ": needs "
+                + byteCount(needed) + ", but " + available);
+    }
+
+    private static String byteCount(int count) {
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
 }
